The launch-overlay test only looks at the overlay once six seconds have passed. It would still pass if the timer hid the overlay much earlier. Nothing checks on its own that the JS hide call removes the overlay at once, or that the later timer leaves it hidden and sends nothing to JS. Both timing contracts should be pinned.

Today startShowsBSTKitUnderTheLaunchOverlayForSixSeconds checks the overlay once before any time passes. It then advances the main looper by six seconds in one step and expects View.GONE. A timer that fired after one second would pass as well, although the test's name promises six. The early JS route is only covered inside rnEventsReachJSUnderTheirNamesAndOnlyThose. That test also runs an extra pause and resume and a string of sendEvent calls, so the hide is never checked by itself or against the timer that is still pending.

To sharpen the timing I split the six-second idle into five seconds and then one more. After the first step the overlay must still be View.VISIBLE; after the second it must be View.GONE. I use whole seconds rather than a millisecond just short of six. StartedApp's setup probably advances the looper clock slightly while it builds the activity, and a 5999 ms step could then catch the timer early. One second of slack still catches any timer set well under six seconds. For example, a timer at six seconds gives VISIBLE after five seconds and GONE after six. A timer at three seconds, which passes today, would now fail the VISIBLE assertion.

For the early hide I add a separate test. It builds a StartedApp, calls app.js("CommModule", "hideLuanch"), idles, and expects View.GONE straight away with no time advanced. It then idles for six seconds so the pending timer runs, and expects the overlay still gone. The events must still be exactly runApplication and BackChangeResume. The scan test already treats those two as the startup events, and the other RN-event test shows hideLuanch adds no JS event of its own. A hide call that also fired REFRESH_SPLASH, or a timer that brought the overlay back or emitted an event, would fail this test.

No production code and no existing assertion gets looser. The final GONE check in the first test stays as it is, and tearDown still resets RxJavaHooks after the new test. No new imports are needed because Duration, Looper, View and Arrays are already imported.

@@ -83,9 +83,24 @@
         assertEquals(View.VISIBLE, app.activity.mLuanchView.getVisibility());
         // With no plugin recorded, the bundle is expected to come from the APK's assets.
         assertEquals("assets://index.android.bundle", app.rim.getJSBundleFile());
-        // After six seconds of main-looper time the overlay must be gone.
+        // Five seconds in, the overlay must still be up; once six seconds have passed it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, app.activity.mLuanchView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, app.activity.mLuanchView.getVisibility());
+    }
+
+    @Test
+    public void hideLuanchFromJSHidesTheOverlayBeforeTheTimer() {
+        StartedApp app = new StartedApp();
+        // The JS call is expected to hide the overlay at once, with no looper time passing.
+        app.js("CommModule", "hideLuanch");
+        idle();
+        assertEquals(View.GONE, app.activity.mLuanchView.getVisibility());
+        // The pending six-second timer must leave it hidden and send nothing to JS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, app.activity.mLuanchView.getVisibility());
+        assertEquals(Arrays.asList("runApplication", "BackChangeResume"), app.events());
     }
 
     @Test
